Line totals on the staff-level list for a new income entry come out wrong once amounts reach everyday five-digit sizes. A count of 3 at a price of 12345.67 is saved with a total of 37037.008 instead of 37037.01, and the running total shows the same drift. These are money amounts that get stored, so they must match what the typed figures multiply to, rounded to four decimal places. Saved totals should keep their present text form, such as "37.5" or "6.0", and calcLineAmount should still return a float.

The figures here start life as decimal text: a price string from the bean and a count string from the field. Both calcLineAmount and saveData turn each string into a float with Float.parseFloat and multiply the two floats. A float carries roughly seven significant decimal digits, which a five-digit price with two decimals already uses up before any multiplication happens. So the problem is the type that carries the money, and the formula itself is fine.

In saveData there are three separate points of loss. The parse picks the nearest float to the price, the product is rounded to a float again, and after the rounding to four places the result is cast back to float before String.valueOf. The rounding in the middle is done in double, but it comes after the first two losses and before the third, so it cannot repair anything. It faithfully rounds a number that is already off.

Take price "12345.67" and count "3". The nearest float to the price is 12345.669921875, and three times that is 37037.009765625, which lies exactly between two floats and goes to 37037.0078125. Multiplied by 10000 and rounded, that becomes 37037.0078, and the cast returns to 37037.0078125, so setCount_total receives "37037.008". The true product is 37037.01. With decimal arithmetic the product is exactly 37037.01, it is unchanged by rounding to four places, and the stored text is "37037.01".

A count of one shows that the multiplication is not even needed. Price "1234567.89" parses to the float 1234567.875, and the present lines store "1234567.9". With the decimal path the same row stores "1234567.89". In contrast, price "12.5" with count "3" gives "37.5" both ways, which is why small entries look right and the fault is easy to overlook.

calcLineAmount has the same weakness and adds one of its own, because totalAmount is also a float and every addition rounds again. For the first example it returns 37037.0078125, which prints as 37037.008. I want each line worked out in BigDecimal, the lines added up in BigDecimal, and a single conversion to float at the return. The result is then the float closest to the true sum, which for this row prints as 37037.01.

The return type has to stay float. IncomeAdd02PersonInfoActivity reads the result into a float variable, and changing the type to double or BigDecimal would break that line. This does leave a limit: a float cannot hold 1234567.89, so a total of that size still comes back as 1234567.875. The stored line totals are text and do not have that ceiling, and they are the figures that the activity puts back on the income through setDetail, so they matter most.

The smaller alternative is to swap Float for Double and keep the Math.round expression. That would cure both examples above. I still prefer BigDecimal, because the inputs are decimal text and rounding to four places is a decimal question: a product that falls exactly on half of the last place may sit just below it in binary and round the wrong way. With BigDecimal the product is exact, so HALF_UP decides on the real digits and not on a nearby approximation.

The text form of the stored total needs care, since whatever reads it later may depend on it. BigDecimal.toString after setScale would give "37.5000", and stripping zeros would turn "6.0" into "6". Going through doubleValue and String.valueOf keeps the shape that float text has now: at least one digit after the point, no padding zeros, and the same switch to exponent form from ten million upwards and below a thousandth. A double also holds four decimal places comfortably for any amount that this screen could plausibly see.

Parsing must accept what it accepts today. Float.parseFloat ignores spaces around a number, while the BigDecimal constructor throws NumberFormatException on them, so a price that arrives with a trailing space would suddenly crash the screen. Trimming first closes that gap. A half-typed count such as "3." is valid for BigDecimal and reads as 3, which matters because it is a normal state while someone is typing. A lone "." is invalid for both parsers, so the clearing in afterTextChanged is still needed, and its comment should name the reader that now depends on it.

Having one place that multiplies price by count is worth it here. Today the two methods spell out the same product separately, and fixing only one would let the live total and the saved totals disagree for the same row. A shared lineAmount makes them start from the same exact value. They still differ in that the saved line is rounded to four places and the sum is not, which is how it works now and which I leave alone.

One difference remains at the edges. Math.round sends an exact half towards positive infinity, while HALF_UP sends it away from zero, so a negative line that ends exactly on half of the last place would round the other way. Staff counts and prices are probably never negative, and for positive amounts the two rules agree, so I accept that. Text that is not a number still fails with NumberFormatException as before. Float.parseFloat also takes forms such as "12.5f", which BigDecimal refuses, but I do not expect a price to be written that way.

A test should pin the stored count_total for "3" times "12345.67" as "37037.01" and for "1" times "1234567.89" as "1234567.89". It should also keep "2" times "0.33333" at "0.6667", and "2" times "3" at "6.0", so that the text form is guarded as well as the value. For calcLineAmount I would check the first example against 37037.01f, add a case with several rows, and include a count of "3." and a price with a trailing space. Because the counts live in EditText fields, such a test probably has to run with Android views available.

@@ -5,6 +5,9 @@
  * the listener, and saveData later writes the typed counts and rounded line totals back into the
  * same beans. setData must run first; the indexes line up only while it has run once, because the
  * lists are appended to, never cleared.
+ *
+ * Prices and counts are decimal text, so line amounts are multiplied and added up as BigDecimal.
+ * Only the total handed out by calcLineAmount is narrowed to float, once all lines are in it.
  */
 package com.velnotia.dayrecord.income.view;
 
@@ -22,10 +25,17 @@
 import com.velnotia.dayrecord.R;
 import com.velnotia.dayrecord.income.bean.IncomeNewInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ViewLayoutIncomeNewlPersonLevel extends LinearLayout {
+    /**
+     * Number of decimal places a stored line total is rounded to.
+     */
+    private static final int COUNT_TOTAL_SCALE = 4;
+
     /**
      * priceList, editList and mData run in parallel, so index i in each refers to the same row.
      */
@@ -66,7 +76,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A lone decimal point is cleared so Float.parseFloat never sees "."; the
+                    // A lone decimal point is cleared so toDecimal never has to read "."; the
                     // clear fires this watcher again with empty text, which then reports the total
                     // with this row skipped.
                     if (s.toString().equals(".")) s.clear();
@@ -96,17 +106,43 @@
     }
 
     public float calcLineAmount() {
-        float totalAmount = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
         for (int i = 0; i < priceList.size(); i++) {
-            EditText et_num = editList.get(i);
-            if (!TextUtils.isEmpty(et_num.getText().toString())) {
-                // Example: price "12.5" and count "3" add 37.5; Float.parseFloat also accepts "3."
-                // as 3.0.
-                float subAmount = Float.parseFloat(priceList.get(i)) * Float.parseFloat(et_num.getText().toString());
-                totalAmount += subAmount;
+            String sNum = editList.get(i).getText().toString();
+            if (!TextUtils.isEmpty(sNum)) {
+                // Example: price "12.5" and count "3" add 37.5; a count still being typed as "3."
+                // is read as 3.
+                totalAmount = totalAmount.add(lineAmount(priceList.get(i), sNum));
             }
         }
-        return totalAmount;
+        // Narrowed only here, so the result is the float closest to the exact sum.
+        return totalAmount.floatValue();
+    }
+
+    /**
+     * Exact amount of one row, not rounded. Used for the running total and for the stored line
+     * totals, so both start from the same value.
+     */
+    private static BigDecimal lineAmount(String price, String count) {
+        return toDecimal(price).multiply(toDecimal(count));
+    }
+
+    /**
+     * Reads a price or a count. Spaces around the number are allowed, but the BigDecimal
+     * constructor rejects them, so they are trimmed first.
+     */
+    private static BigDecimal toDecimal(String number) {
+        return new BigDecimal(number.trim());
+    }
+
+    /**
+     * Text of a line total as it is stored in the bean, rounded to COUNT_TOTAL_SCALE places.
+     */
+    private static String formatCountTotal(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(COUNT_TOTAL_SCALE, RoundingMode.HALF_UP);
+        // The text is taken from a double to keep the stored form: "6.0" and "37.5", not "6.0000"
+        // and "37.5000".
+        return String.valueOf(rounded.doubleValue());
     }
 
     public List<IncomeNewInfo.DetailBean> saveData() {
@@ -118,12 +154,10 @@
             } else
                 mData.get(i).setConfirmNum(et_num.getText().toString());
 
-            // Example: count "2" times price "0.33333" gives 0.66666; times 10000 that is 6666.6,
-            // which rounds to 6667, so "0.6667" is stored.
-            float value = Float.parseFloat(mData.get(i).getConfirmNum()) * Float.parseFloat(mData.get(i).getPrice());
-            // round to four decimal places
-            float result = (float) (Math.round(value * 10000.0d) / 10000.0d);
-            mData.get(i).setCount_total(String.valueOf(result));
+            // Example: count "2" times price "0.33333" gives 0.66666, which rounds to four decimal
+            // places as "0.6667"; count "3" times price "12345.67" is stored as "37037.01".
+            BigDecimal value = lineAmount(mData.get(i).getPrice(), mData.get(i).getConfirmNum());
+            mData.get(i).setCount_total(formatCountTotal(value));
         }
         return mData;
     }
